The rule that decides where dividers appear in the tacho update list is hard to read. It is one long condition made of four negated checks, where true means "hide", and it needs a comment with a worked example to be followed. The fragment also overrides the date, text and float dialog callbacks only to forward them unchanged. Please make the divider rule readable as what it means, a divider between two consecutive history items, and drop the overrides that do nothing. The list must look the same and dialog results must behave as they do now.

The divider decoration is built inline in onViewCreated, and its visibility provider is a single lambda of four conditions joined by ||. The provider answers "should this divider be hidden", so the intended rule, a divider between two neighbouring history items, only appears after negating every part. The lambda also repeats controller.adapter.getModelAtPosition with a !is HistoryModel check for pos and pos + 1. The comment above it has to explain the polarity, give an example and justify the order of the checks, which shows that the expression does not speak for itself.

The second piece of noise is in the dialog callbacks. onDateEntered, onTextEntered and onFloatEntered each contain nothing but a call to super with the same arguments. Only onIntegerEntered adds behaviour. Someone looking for how dialog results are handled has to read all four methods to learn that three of them decide nothing.

For the divider I want the positive statement in a function of its own. isHistoryPairAt(position) is true when the item at position and the one after it are both history items, and the provider returns its negation. That leaves one place where the inverted meaning matters, with a short comment beside it. The repeated type check becomes isHistoryAt, and the builder chain moves into createHistoryDivider, so onViewCreated only attaches the adapter, adds the decoration and restores the controller state.

By De Morgan, the negation of the present condition is: pos is not negative, the model at pos is a HistoryModel, pos is not the last position, and the model at pos + 1 is a HistoryModel. I keep these four checks in the same order. The order matters because the negative check must come before the first lookup and the last-position check before the second. && stops at the first false just as || stops at the first true, so the same lookups happen for every position.

Take the models header, history, history, history, so itemCount is 4. For position 1 all four present conditions are false, the provider returns false and the divider is drawn; isHistoryPairAt(1) is true and its negation is again false. For position 3 the present code stops at pos == itemCount - 1 and returns true; isHistoryPairAt(3) fails at the same comparison, so the provider still returns true and the divider stays hidden. Position 0 is hidden in both because the header is not a HistoryModel, and position -1 is hidden in both without any lookup.

I considered a shorter form in which isHistoryAt tests that its argument lies inside the adapter's range, which would reduce the pair check to two calls. It would answer false for a position at or beyond itemCount, where the present code goes on to look the model up and probably fails. The decoration most likely never asks for such a position, but a readability change should not quietly widen what is accepted, so I keep the explicit bounds.

Dropping the three forwarding overrides is safe because an unqualified super call compiles only when there is a single inherited implementation to call. Without the override, a caller reaches that same implementation with the same arguments. onIntegerEntered has to stay, since it also does work for the presenter. java.util.Date is needed only for the signature of onDateEntered, so its import goes too. The screen tracker and the push receiver activity refer to the fragment only by its class, so neither is affected.

A test should pin the divider rule at its edges: a negative position, a non-history item before a history item, a history item followed by another, a history item followed by something else, and a history item in last position. Only the third should show a divider. It is also worth checking that a date, text or float result still reaches the inherited handling.

@@ -29,8 +29,6 @@
 import cz.elleza.screens.tachoupdate.epoxy.HistoryModel
 import cz.elleza.screens.tachoupdate.epoxy.TachoUpdateController
 import cz.elleza.utils.getAnkoContext
-
-import java.util.Date
 
 import nucleus5.factory.RequiresPresenter
 
@@ -101,15 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In the divider rule below, true hides the divider. With models [header, history,
-        // history, history], dividers show only below positions 1 and 2. The last-position check
-        // comes before getModelAtPosition(pos + 1), so that lookup never goes past the end.
         listLayout.list.adapter = controller.adapter
-        // dividers are drawn only between two consecutive history items
-        listLayout.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                .color(context!!.colorWithOpacity(R.color.divider, 14))
-                .visibilityProvider({ pos, _ -> pos < 0 || controller.adapter.getModelAtPosition(pos) !is HistoryModel || pos == controller.adapter.itemCount - 1 || controller.adapter.getModelAtPosition(pos + 1) !is HistoryModel })
-                .build())
+        listLayout.list.addItemDecoration(createHistoryDivider())
         // Restoring runs after the adapter is attached to the list.
         controller.onRestoreInstanceState(savedInstanceState)
     }
@@ -120,10 +111,6 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun onDateEntered(requestId: Int, date: Date?) {
-        super.onDateEntered(requestId, date)
-    }
-
     override fun onIntegerEntered(requestId: Int, number: Int?) {
         super.onIntegerEntered(requestId, number)
         // Only integer results go to the presenter; date, text and float results just reach the
@@ -131,15 +118,29 @@
         presenter.onDialogResult(requestId, number)
     }
 
-    override fun onTextEntered(requestId: Int, text: String?) {
-        super.onTextEntered(requestId, text)
+    override fun getTitle() = getString(R.string.tachoUpdate)
+
+    /** Builds the divider that is drawn only between two consecutive history items. */
+    private fun createHistoryDivider(): RecyclerView.ItemDecoration =
+            HorizontalDividerItemDecoration.Builder(context)
+                    .color(context!!.colorWithOpacity(R.color.divider, 14))
+                    // The provider returns true to hide the divider.
+                    .visibilityProvider({ pos, _ -> !isHistoryPairAt(pos) })
+                    .build()
+
+    /**
+     * True if the item at the position and the one after it are both history items. With models
+     * header, history, history, history this holds only for positions 1 and 2.
+     */
+    private fun isHistoryPairAt(position: Int): Boolean {
+        // The last position is ruled out before the second lookup, so it never goes past the end.
+        return position >= 0 &&
+                isHistoryAt(position) &&
+                position != controller.adapter.itemCount - 1 &&
+                isHistoryAt(position + 1)
     }
 
-    override fun onFloatEntered(requestId: Int, number: Float?) {
-        super.onFloatEntered(requestId, number)
-    }
-
-
-    override fun getTitle() = getString(R.string.tachoUpdate)
+    private fun isHistoryAt(position: Int) =
+            controller.adapter.getModelAtPosition(position) is HistoryModel
 
 }
